Recreating the forgot-password screen, for example by rotating the device, can repeat things that have already happened. The last submit result opens the OTP screen again, so a user who rotates there and presses Back can be sent straight forward again. The last snackbar message also reappears, although nothing new has occurred. Each submit result and each snackbar message should take effect once, even if the screen is recreated afterwards. A result that arrives before the recreation but has not been handled must still take effect. The email text and field must still be restored as they are today.

The header comment says that this activity reacts to LiveData observers registered in onCreate, and initializeObservers is where they are attached. Two of those observers act immediately on whatever they receive. The submitClick observer calls navigateToOtp for any non-null pair, and the showSnackBar observer shows any non-null message over the root view. Neither checks whether the value has been acted on before.

That is a problem because LiveData holds its last value and delivers it to every new observer that becomes active. The ResetPasswordViewModel comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, while the activity and its observers do not. The new instance registers new observers, and the old value counts as undelivered for them. I am assuming that submitClick and showSnackBar are ordinary LiveData, which they probably are, since the header speaks of LiveData observers.

Take a submit that produces a pair whose first element is "pilgrim7". Under the present lines the first instance calls navigateToOtp with "pilgrim7" and the second element's data. If the user rotates on the OTP screen and then goes back, and if navigateToOtp leaves this activity on the back stack, as it probably does, a new instance starts. It receives the same pair and calls navigateToOtp with "pilgrim7" again, so Back appears to do nothing. With the new check, the new instance recognises that pair as handled and stays on screen.

The snackbar behaves the same way. If the message "No connection" has been shown and dismissed, a rotation currently shows "No connection" a second time, although no request has been made since. With the new check it is shown once. There is one visible consequence: a snackbar that is still on screen at the moment of rotation is no longer brought back by the replay. I accept that, because the message has been shown, and a stale error is more misleading than a shortened one.

The showError stream must not get this treatment. It carries an EmailData that describes how the screen should look, and a new instance has fresh views that need that description. Its replay is exactly what restores the email text and field, so I leave that observer alone and explain the distinction above initializeObservers. The backClick observer needs nothing either. It calls finish(), and once the activity finishes, no later instance shares its ViewModel.

The cleanest home for one-time semantics might be ResetPasswordViewModel itself, with a LiveData type that delivers each event once. That would change the type or behaviour of members that other code may use, and I would have to check how they are set. The activity is where the repeated effect happens, and the check can live there without touching the streams.

The memory of handled values has to live as long as the ViewModel does. A field on the activity disappears with the instance, which is precisely the moment it is needed. Saved instance state has the opposite defect: it survives process death, whereas the ViewModel and its pending values do not, and it cannot hold an object reference. A second small ViewModel, HandledEvents, in the same store has exactly the right lifetime. It is retained on a configuration change and cleared when the activity finishes.

HandledEvents needs its own factory. The comment in getViewModel says that the factory there ignores aClass and always builds a ResetPasswordViewModel, so asking it for another class would fail on a cast. ViewModelProvider.NewInstanceFactory creates the class through its empty constructor, which is all that is required here. That also means the class cannot be private, so I make it internal and nested in the activity.

Comparing values alone is not enough, because two separate failures can legitimately produce the same message. If the check always rejected a value identical to the last handled one, a user who submits twice without a connection would see the message only the first time. I therefore need to know when a replay is possible at all. LiveData delivers its stored value to a new observer when the owner starts, which happens before the first onResume of that instance. A flag, mayReceiveReplay, starts as true and becomes false in onResume, and identical values are rejected only while it is true.

I compare by reference and not by equality. A replay hands over the very object that the LiveData stores, so a reference check always recognises it. A second submit with the same user name probably creates a new pair that may be equal to the old one, and that is a new event. For strings the two comparisons often agree, and the flag covers the case where the same string object is posted again after the screen has resumed.

A value that arrives while the activity is stopped, just before it is recreated, must not be lost. Because the old instance never handles it, HandledEvents still holds the previous value or none. The new instance then receives a different reference and acts on it, which is what happens today. The remaining corner is an identical string object posted again while the activity is stopped and then recreated. It cannot be told apart from a replay and is skipped, which costs one repeated message at most.

Null values stay harmless. The observers keep their it?.let, so null still triggers nothing. If null arrives before the first onResume and before any event has been recorded, the lookup in the empty map also yields null and the value is reported as already handled, with the same outcome. If a stream is reset to null after an event, null becomes the recorded value, and the next real event differs from it.

Nothing changes for the code that opens the screen. The navigation helper starts ForgotPasswordActivity with a plain Intent, and the account test follows the activity by its class, so both keep working with the same class and no new extras. The header comment and the comment on the submit observer do need to mention replays, because otherwise they would describe the old behaviour.

A test should submit once, recreate the activity with the same ViewModel, and verify that the OTP screen is started once in total. A second test should do the same for a snackbar message, and then post the identical string after the resume and expect it to be shown. A third should set a pair while the activity is stopped, recreate it, and expect one navigation. Finally, a showError value set before the recreation must still be rendered afterwards, so that the check never spreads to screen state.

@@ -3,7 +3,9 @@
  * and then reacts to LiveData observers registered in onCreate. The showError stream decides
  * whether the email-access text and the email field are visible, and what they contain. The back
  * stream closes the screen, and the submit stream passes a pair to the OTP navigation. Snackbar
- * messages appear over the root view.
+ * messages appear over the root view. When the activity is recreated, the showError state is
+ * rendered again, while a submit pair or snackbar message that was already handled is not
+ * repeated.
  */
 package com.torsalix.ui.forgotpassword
 
@@ -27,6 +29,20 @@
 class ForgotPasswordActivity :
     BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel>() {
 
+    /**
+     * Shares the lifetime of the ResetPasswordViewModel: both stay alive when a configuration
+     * change recreates the activity, and both are gone after process death. It has its own factory
+     * because the one in getViewModel builds nothing but a ResetPasswordViewModel.
+     */
+    private val handledEvents: HandledEvents by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledEvents::class.java)
+    }
+
+    // True until the first onResume of this instance. LiveData replays its last value to new
+    // observers when the activity starts, so a replay can only arrive while this is true.
+    private var mayReceiveReplay = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeObservers()
@@ -36,6 +52,11 @@
             AppUtils.userNameFilter,
             InputFilter.LengthFilter(32)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mayReceiveReplay = false
     }
 
     override fun getViewModel(): ResetPasswordViewModel = ViewModelProvider(
@@ -62,6 +83,11 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * showError carries screen state, so each new activity instance has to render its last value
+     * again. submitClick and showSnackBar carry one-time events, so their last value is skipped
+     * when it reaches a new instance after an earlier one has handled it.
+     */
     private fun initializeObservers() {
         mViewModel.showError.observe(this, Observer {
             // Each occurrence of it.email inside the masked address from AppUtils becomes a single
@@ -74,13 +100,17 @@
         })
 
         mViewModel.submitClick.observe(this, Observer {
-            // A null pair is skipped; otherwise the first element and the second element's data
-            // are passed to navigateToOtp.
-            it?.let { navigateToOtp(it.first, it.second.data) }
+            // A null or replayed pair is skipped; otherwise the first element and the second
+            // element's data are passed to navigateToOtp.
+            if (isNewEvent(SUBMIT_EVENT, it)) {
+                it?.let { navigateToOtp(it.first, it.second.data) }
+            }
         })
 
         mViewModel.showSnackBar.observe(this, Observer {
-            it?.let { mDataBinding.root.showSnackBar(it) }
+            if (isNewEvent(SNACK_BAR_EVENT, it)) {
+                it?.let { mDataBinding.root.showSnackBar(it) }
+            }
         })
     }
 
@@ -135,4 +165,41 @@
         mDataBinding.tvEmailAccess.setMarkdownText(message)
         mDataBinding.tiEmail.isVisible = false
     }
+
+    /**
+     * Tells whether the event still has to be handled and, if so, records it as handled. After the
+     * first onResume every delivery is a new event, even if it carries the same message object as
+     * the one before.
+     */
+    private fun isNewEvent(source: String, event: Any?): Boolean {
+        if (mayReceiveReplay && handledEvents.isLastHandled(source, event)) {
+            return false
+        }
+        handledEvents.markHandled(source, event)
+        return true
+    }
+
+    /**
+     * Keeps the last handled value of each event stream across activity instances. Values are
+     * compared by reference, because a replay delivers the very object that LiveData stores, while
+     * an equal but separate object is a new event.
+     *
+     * The class must not be private, since NewInstanceFactory creates it through reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+
+        private val lastHandled = mutableMapOf<String, Any?>()
+
+        fun isLastHandled(source: String, event: Any?): Boolean =
+            lastHandled[source] === event
+
+        fun markHandled(source: String, event: Any?) {
+            lastHandled[source] = event
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_EVENT = "submitClick"
+        const val SNACK_BAR_EVENT = "showSnackBar"
+    }
 }
